The comment panel can only be pointed at an item once. The player activity hands the fragment its item through setData, but if setData is called again after the list is set up, the stored item changes while the list still shows the old item's comments. The next load-more then asks for the new item at the old page number and appends its comments to the old ones. Calling setData again should switch the panel cleanly to the new item, and late replies for the old item must not leak into it.

Today setData only assigns the field. initData builds the list once: it creates commentBeans, wires the adapter and the load listener, and starts the first refresh. From then on every request reads data.getTvId() at the moment it is sent, and every reply is merged into commentBeans, with curPager deciding whether the list is cleared first. Nothing ties the list's contents or the page counter to a particular item. That is fine as long as the item never changes, which is the only case the file's header comment describes.

The activity creates the fragment and calls setData(mData) on it. A player screen very plausibly moves between items, such as the next episode, and the natural way to retarget the panel is to call setData again. Take item 5 loaded to curPager 2, then setData with item 7. Under the present lines the list still shows item 5's comments. The next scroll to the bottom calls freshComments, which posts tvId 7 with page 2. Item 7's third page is appended below item 5's first two pages, and the first two pages of item 7 are never fetched unless the user pulls to refresh.

What I want is for setData, once the list exists, to notice a different item, drop what is shown, rewind curPager to 0 and fetch the first page. Before initData it should keep doing what it does now, which is just store the item, because initData will load whatever is stored by then. I use commentBeans being non-null as the sign that initData has run, since initData is the only place it is created. I also check that rec is non-null, since the view fields are bound before initData uses them.

Whether it is "a different item" I judge by tvId, compared as the same string the requests send (getTvId() + ""). If the activity passes a fresh bean object for the same item, nothing happens, so the reading position is not thrown away. I cannot rely on bean identity for this.

For the reload I call curPager = 0 and freshComments() directly rather than rec.startFresh(). That is exactly what comment() already does after a successful post, so it is the established way in this file to reload from the first page. startFresh may also show the pull-down indicator, but if a refresh is already running it probably does not trigger refresh() again, and I do not want the switch to depend on that. I clear commentBeans and call rec.notifyDataChange() at once so that item 5's comments never sit under item 7 while the request is in flight. I leave the typed text in the input alone. It is the user's draft, and whether it should follow the new item is the user's call.

Reloading alone is not enough, because requests for the old item can still be in flight. Suppose a load-more for item 5 at page 2 is outstanding when setData(7) runs. The list is cleared, curPager becomes 0 and a request for item 7 page 0 goes out. If item 5's reply lands first, the current onResponse sees curPager == 0, clears the list, adds item 5's comments and bumps curPager to 1. Item 7's reply then arrives with curPager already at 1, so it appends to item 5's comments instead of replacing them and moves curPager to 2 when it should be at 1 after one page. Either way the counter and the list go wrong.

So freshComments takes a snapshot of the tvId when it sends the request and uses that same value in the params. In onResponse, before parsing anything, it compares the snapshot with the current item and returns if they differ. onFailure does the same. A stale reply then touches neither commentBeans nor curPager nor the refresh state. Skipping stopRefresh for a stale reply is safe, because the request for the new item always goes out in the same setData call, and its reply or failure calls stopRefresh.

I put the "current tvId as a string" expression into one small private method. setData, comment() and freshComments then all compare and send the same form. Otherwise the getTvId() + "" idiom would be repeated in four places, and a later change to how the id is sent would have to find all of them.

comment() needs very little. It already reads data at tap time, so the post goes to the item the user was looking at. On success it still clears the input, because that text really was posted. It then reloads from page 0 of whatever item is shown by then. If the user switched items while the post was in flight, that is a harmless extra first-page load of the new item, not a mix of the two. I only reword its comment so it no longer claims the reloaded page always holds the new comment.

Comments that become false must change. The file header says data must be set before initData runs and says nothing about replacing it. The field comment says only that it must be non-null before initData. Both now need to say that later calls switch the item and that replies for an earlier item are ignored.

Two examples show the new behaviour. With item 5 at curPager 2 and setData(7): the list is emptied, curPager is 0, tvId 7 page 0 is requested, and when it returns with comments the list holds only item 7's first page and curPager is 1. With setData called again on a bean whose tvId is 5 while item 5 is shown, nothing changes: the list, curPager and any request in flight all stay as they are.

A test should cover these cases. setData before initData does not touch the list and makes no request. setData with a new tvId after initData clears the list and requests page 0 for the new id. setData with the same tvId leaves everything alone. A delayed success or failure carrying the old tvId changes neither commentBeans nor curPager and does not call stopRefresh.

@@ -1,6 +1,8 @@
 /*
  * Shows and posts comments for one TV item held in data, which must be set through setData before
- * initData runs. initData connects a paged list view to an adapter over commentBeans and starts
+ * initData runs. Calling setData again later switches the panel to another item: the list is
+ * emptied and the new item's first page is loaded, and replies still on the way for the earlier
+ * item are ignored. initData connects a paged list view to an adapter over commentBeans and starts
  * loading. Each refresh or load-more calls freshComments, which posts the item id and a page
  * number and merges the returned comments into the list. A tap on the send view is cleaned and
  * checked in onViewClicked, then posted by comment, which reloads from the first page on success.
@@ -52,13 +54,29 @@
         return data;
     }
 
+    /**
+     * Sets the item whose comments are shown. Before initData this only stores it. Once the list
+     * is set up, a different item (judged by tvId) empties the list and loads its first page; the
+     * same item again changes nothing.
+     */
     public void setData(TVBean data) {
+        TVBean old = this.data;
         this.data = data;
+        // Not set up yet: initData loads the comments of whatever item is stored by then.
+        if (commentBeans == null || rec == null) return;
+        if ((old.getTvId() + "").equals(currentTvId())) return;
+        // The old item's comments are dropped at once so they never show under the new item;
+        // the typed text in input is kept.
+        commentBeans.clear();
+        rec.notifyDataChange();
+        curPager = 0;
+        freshComments();
     }
 
     /**
      * The item whose comments are listed; both requests read its tvId, so it must be non-null
-     * before initData.
+     * before initData. It may be replaced later through setData, after which replies for the
+     * earlier item are ignored.
      */
     TVBean data;
     Unbinder unbinder;
@@ -142,7 +160,7 @@
     private void comment(String c) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
-        params.put("tvId", data.getTvId() + "");
+        params.put("tvId", currentTvId());
         params.put("content", c);
         HttpUtls.getInstance(mActivity).post("https://api.tvapp.example/bingcheng/frontAPI/commentTv", params, new HttpUtls.RealCallback() {
             @Override
@@ -155,7 +173,8 @@
                 input.setText("");
                 input.clearFocus();
                 MyApplication.show("评论成功");
-                // Reloads from the first page, where the new comment is.
+                // Reloads from the first page of the item shown now, where the new comment is
+                // unless setData switched the item while the post was on its way.
                 curPager = 0;
                 freshComments();
             }
@@ -172,13 +191,20 @@
      * Requests one page of comments for the current item; the page value comes from getLoadpager.
      */
     private void freshComments() {
+        // The item is fixed when the request goes out, so the reply can be checked against the
+        // item shown when it comes back.
+        final String tvId = currentTvId();
         HashMap<String, String> params = new HashMap<>();
-        params.put("tvId", data.getTvId() + "");
+        params.put("tvId", tvId);
         params.put("page", getLoadpager());
         HttpUtls.getInstance(mActivity).post("https://api.tvapp.example/bingcheng/frontAPI/achieveTvCommentList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String ss) {
                 super.onResponse(call, ss);
+                // A reply for an item that setData has since replaced is dropped: its comments and
+                // page number belong to the old item, and the request for the new item ends the
+                // loading state itself.
+                if (!tvId.equals(currentTvId())) return;
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<NetBean<List<TvCommentBean>>>() {
                 }.getType();
@@ -213,10 +239,19 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                // A failure for a replaced item is ignored for the same reason as its reply.
+                if (!tvId.equals(currentTvId())) return;
                 // A network failure ends the loading state and leaves the list as it was.
                 rec.stopRefresh(curPager, false);
             }
         });
     }
 
+    /**
+     * The tvId of the item shown now, in the form both requests send it.
+     */
+    private String currentTvId() {
+        return data.getTvId() + "";
+    }
+
 }
